Sounds that a scene loads ahead of time can be lost. A scene often calls loadSound when it starts and plays the same effect shortly after. If that play comes before the pool has finished decoding the file, the sound manager asks the pool to play a sample that is not ready yet, and nothing is heard.

Only sounds loaded by their first play are held back and played once ready. The same should hold for preloaded sounds, and a play should never be lost because of timing. A sound whose load failed should stay silent.

The sound manager keeps two maps for effects. `sounds` maps a file name to the sample id that `soundPool.load` returns. `pending` maps a sample id to the volume of a play that arrived before that sample was decoded. `SoundPool.load` returns its id at once and decodes in the background, which is why `pending` exists. The load-complete listener removes the entry and plays it when the status is 0.

The trouble is in how `playSoundAtVolume` decides whether a sound is ready. It only asks whether the file name is in `sounds`. If not, it loads the file and parks the volume in `pending`. If the name is already there, it calls `soundPool.play` straight away. Being in `sounds` only means a load was started, not that it finished. A sound that was preloaded with `loadSound` and played before decoding finished therefore takes the direct path. The pool refuses to play a sample that is not ready and returns stream id 0, which the code ignores. The listener later finds nothing in `pending` for that id, so the play is gone.

This is exactly how the scenes use the class. One calls `loadSound("crash.wav")` and later `playSound("crash.wav")`. Another preloads "levelup.wav" and its other effects the same way. Take a preload that returns sample id 3, then a `playSound` that arrives while id 3 is still decoding. Today the code calls `soundPool.play(3, 1f, 1f, 1, 0, 1f)`, the pool plays nothing, `pending` stays empty, and the listener's later callback for id 3 does nothing. What I want is for `pending` to hold {3=1.0} in that case, and the callback to play id 3 at volume 1.0 once status 0 arrives.

There is a second, smaller gap in the lazy path. `playSoundAtVolume` calls `loadSound`, then reads the id back, then puts the volume into `pending`. The listener is called from the pool's own event handling, which may well run on a different thread from a game loop calling `playSound`. If decoding finishes between `soundPool.load` and `pending.put`, the listener removes nothing and the later `put` is never read. The put-after-load ordering is fragile even if it usually works.

Both problems have one cause: the class does not know which samples are ready. I will keep a set of sample ids whose load completed with status 0, filled only by the listener. Alongside it I will keep a set of ids whose load failed. `playSoundAtVolume` then makes its decision from readiness, not from presence in `sounds`. A ready sample plays at once. A sample still loading has its volume placed in `pending`. A failed sample plays nothing, which matches the existing comment that a non-zero status drops the request silently. Without the failed set, a play of a broken file would put an entry into `pending` that no callback would ever remove.

To close the race, the listener and the play path must see a consistent view. The listener marks the id as loaded or failed and removes the pending volume as one step. The play path checks readiness and stores the volume as one step. Both synchronize on the `loaded` set. So if the callback has already run, the play path sees the id as loaded and plays directly. If it has not run yet, the volume is in `pending` before the listener can look. `pending` stays a `ConcurrentHashMap`. The extra lock is only needed because the check and the put must happen together. The actual `pool.play` call in the listener happens outside the lock, as it did before.

I considered another way: record every `loadSound` call into `pending` with some default volume and let the listener play it. That would make preloading itself audible, which is plainly wrong, since scenes preload many effects at once. I also considered looking at the stream id that `soundPool.play` returns and falling back to `pending` when it is 0. That mixes up "not ready" with other reasons the pool gives 0, such as running out of its eight streams, and it still leaves the race open. Tracking readiness in the listener is the only place where the truth is known.

The play path becomes simpler too. `loadSound` already returns early when the name is known, so `playSoundAtVolume` can always call it and then read the id. A missing asset still leaves no id, logs its warning from `loadSound`, and returns without sound, just as the current lazy branch does. Left and right volume, priority 1, no loop and rate 1 stay the same on the direct path. Several plays requested while a sample is still loading now collapse into one play at the last volume, whereas today the lazy path keeps only the first play's volume in `pending` and sends later ones straight to the pool. That is acceptable for short effects.

The header comment describes `pending` as only for lazily loaded sounds, so I will widen it to say that it also covers preloaded ones. The comment in `loadSound` says the immediate id is why `pending` exists. It should also mention the readiness set, because that id alone no longer decides whether a sound plays. Public names and signatures stay as they are. `sounds` and `pending` keep their types, and the new sets are private, so the tests that reset `instance` and the scenes that call `loadSound`, `playSound`, `playSoundAtVolume`, `playMusic` and `stopMusic` compile and behave as before. The only difference is that early plays of preloaded sounds are now heard.

The music half of the class is not touched. It uses a synchronous `prepare`, so it has no readiness gap of this kind.

A test should pin down three cases with a fake load-complete callback. First, a preloaded sound played before its callback ends up in `pending` and is played exactly once when status 0 arrives. Second, a sound played after its callback goes straight to the pool and leaves `pending` empty. Third, a sound whose callback reported a non-zero status leaves no entry in `pending` when played again. A fourth case worth covering is a callback that runs between the load and the readiness check. It should still produce exactly one play.

@@ -1,9 +1,10 @@
 /*
  * Plays short effects through a SoundPool of up to eight streams and one looping background track
  * through MediaPlayer, both read from the assets folder snd/. getInstance hands out one shared
- * instance. Effects load lazily on first use: sounds maps file names to pool sample ids, and
- * pending holds the volume of a play requested before its load finished, which the load listener
- * then plays.
+ * instance. Effects load lazily on first use or ahead of time through loadSound: sounds maps file
+ * names to pool sample ids, loaded holds the ids the pool reported ready, and pending holds the
+ * volume of a play requested before its sample was ready, whether it was loaded lazily or
+ * preloaded, which the load listener then plays.
  */
 package engine;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SoundManager {
@@ -27,6 +30,13 @@
     public final HashMap<String, Integer> sounds = new HashMap<>();
     /** Volumes of sounds played before their load completed, by sample id. */
     public final ConcurrentHashMap<Integer, Float> pending = new ConcurrentHashMap<>();
+    /**
+     * Sample ids whose load completed successfully. Also the lock that keeps the readiness check
+     * and pending in step with the load listener.
+     */
+    private final Set<Integer> loaded = new HashSet<>();
+    /** Sample ids whose load completed with an error; guarded by loaded. */
+    private final Set<Integer> failed = new HashSet<>();
 
     public MediaPlayer music;
     public String currentMusic;
@@ -41,11 +51,22 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build());
         soundPool = builder.build();
-        // Loading is asynchronous: a sound loaded by its first play is played once it is ready.
+        // Loading is asynchronous: a sound played before it is ready, whether loaded by that play
+        // or preloaded, is played once the pool reports it ready.
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            // Removing the entry means each pending play fires at most once; a status other than 0
-            // drops the request silently.
-            Float volume = pending.remove(sampleId);
+            Float volume;
+            // Marking the sample and taking its pending play happen together, so a play request
+            // racing with this callback either sees the sample ready or leaves its volume here.
+            synchronized (loaded) {
+                if (status == 0) {
+                    loaded.add(sampleId);
+                } else {
+                    failed.add(sampleId);
+                }
+                // Removing the entry means each pending play fires at most once; a status other
+                // than 0 drops the request silently.
+                volume = pending.remove(sampleId);
+            }
             if (volume != null && status == 0) pool.play(sampleId, volume, volume, 1, 0, 1f);
         });
     }
@@ -63,17 +84,23 @@
     }
 
     public void playSoundAtVolume(String fileName, float volume) {
+        // An unknown sound is loaded on first play; a known one is left as it is. A missing file
+        // leaves no id, and the call returns without sound.
+        loadSound(fileName);
         Integer id = sounds.get(fileName);
-        // An unknown sound is loaded on first play and played when its load completes. A missing
-        // file leaves no id, and the call returns without sound.
         if (id == null) {
-            loadSound(fileName);
-            id = sounds.get(fileName);
-            if (id == null) {
+            return;
+        }
+        // A sample that is not ready yet, including one preloaded through loadSound whose load is
+        // still running, waits in pending and is played by the load listener. A sample whose load
+        // failed plays nothing.
+        synchronized (loaded) {
+            if (!loaded.contains(id)) {
+                if (!failed.contains(id)) {
+                    pending.put(id, volume);
+                }
                 return;
             }
-            pending.put(id, volume);
-            return;
         }
         // Left and right volumes are equal, with priority 1, no loop and normal rate.
         soundPool.play(id, volume, volume, 1, 0, 1f);
@@ -121,7 +148,8 @@
 
     public void loadSound(String fileName) {
         // Each file is loaded at most once; load returns its sample id immediately, before the
-        // data is ready, which is why pending exists.
+        // data is ready, which is why readiness is tracked in loaded and early plays wait in
+        // pending.
         if (sounds.containsKey(fileName)) {
             return;
         }
